The editor tests wait for a save by polling the save flag until it reads 16 or 0. But 0 is also the flag's resting value, and a screen resets it to 0 after showing an earlier save. So if pressing Save does not start a save, or something leaves the flag at 0 beforehand, the wait ends at once. The stub is then read before anything was sent. Failures then look like wrong stored data, not a save that never started, and a save that never happens can go unnoticed. Each Save press should be confirmed to start a save before its end is awaited.

The helper `waitSaved` polls `flag_save_changes_to_controller` until it reads 16 or 0. Its comment says Save sets the flag to 1 and the end of the chain sets it to 16, or 0 once a screen has shown it. Accepting 0 is deliberate, so the wait does not hang when a screen has already consumed the 16. The cost is that the condition holds before any save has begun as well as after one has finished.

Each test presses a Save button with `performClick()` and calls `waitSaved()` on the next line. Nothing between the two checks that the click started a save. The light test saves twice. After the first save a screen may already have reset the flag to 0. If the second press then fails to start the chain, the wait passes on its first poll. The stub is read while it still holds the first save's data. `stub.rooms.get(0).lights.get(0).chan` would read 5 where -1 is expected, so the failure looks like a wrong channel assignment when it is really a missing save. Elsewhere a stale stub could even match the expected values. A Save that quietly does nothing would then pass.

I want the wait to start only after confirming the chain began. The helper's own comment says Save sets the flag to 1, and I rely on that happening inside the click handler. Right after `performClick()` returns, the flag can then only be 1, or 16 if a background thread already finished. The reset to 0 is done by a screen showing the result, and that is UI work on the main looper. The looper is paused under Robolectric here. It probably only runs when `waitFor` idles it, which fits the remark in `returnWithRedrawQueued` that the looper is not idled during its sleep. So a 0 read immediately after the click means the press did not start a save. For example, a press that starts nothing over a flag left at 0 now fails with "save not started, flag 0" before the stub is touched. A press that works leaves 1, passes the check, and the wait continues as before.

I considered clearing the flag to some sentinel before the click and waiting for it to change. That writes app state the production code may read, and it could change the app's own behaviour. I also considered turning each stub assertion into a `waitFor` on the stub's contents. That would hide a missing save until a timeout and bury the cause in a generic message. Checking the flag right after the click uses only the values the helper already documents.

Checking right after the click only works if the click and the check sit in one place. So I am replacing `waitSaved()` with a helper that takes the screen and the Save button id, presses it, asserts the flag reads 1 or 16, and then runs the same `waitFor` with the same 16-or-0 condition, message and 5-second limit. The helper is private, so nothing outside the test class depends on its name.

Every save in the file moves to the new helper. That covers the home editor's save, the room editor's save, both light editor saves and the switch editor's save. Leaving any of them on a bare click plus wait would keep the blind spot in that test. The two light saves use the same button lines, so I place each one by its neighbouring line: the name being set to Торшер for the first, and the click on the row-2 checkbox for the second.

No existing check is loosened. The stub assertions after each save stay as they are, and the wait's end condition is unchanged. The added assertion includes the flag value it saw in its message, so a failure shows the value found.

One edge case is a chain fast enough to reach 16 before the check runs. 16 is accepted for that reason. Another is a screen's thread posting the reset asynchronously. That post sits in the paused main looper and cannot land before the check. If the handler itself turned out to set 1 through a post rather than directly, the new assertion would fail on every save. That would be loud and immediate, not a hidden pass, and it would show the helper's documented contract no longer holds.

@@ -33,8 +33,17 @@
         return ((Button) a.findViewById(button)).getBackgroundTintList().getDefaultColor();
     }
 
-    /** Save has set the flag to 1; the end of the chain sets it to 16 (0 once shown). */
-    private static void waitSaved() {
+    /**
+     * Presses a Save button and waits for the save chain it starts. Save sets the flag to 1; the
+     * end of the chain sets it to 16 (0 once shown).
+     */
+    private static void saveAndWait(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // 0 is also the flag's resting value, so the wait below alone cannot tell a finished save
+        // from one that never started. Right after the click only 1 or 16 are possible: the reset
+        // to 0 is done by a screen on the main looper, which does not run until the wait idles it.
+        int started = MainActivity.melvonix.flag_save_changes_to_controller;
+        assertTrue("save not started, flag " + started, started == 1 || started == 16);
         // Both end values are accepted, so the wait also ends when a screen has already shown the
         // 16 and reset it to 0.
         waitFor("home sent", () -> MainActivity.melvonix.flag_save_changes_to_controller == 16
@@ -80,8 +89,7 @@
         // through.
         waitFor("unsaved colour", () -> tint(home, R.id.Setup_Home_Save) == home.getColor(R.color.myButtonColor1), 3_000);
 
-        home.findViewById(R.id.Setup_Home_Save).performClick();
-        waitSaved();
+        saveAndWait(home, R.id.Setup_Home_Save);
         assertEquals(2, stub.rooms.size());
         assertEquals("Помещение 1", stub.rooms.get(0).name);
         assertEquals("Помещение 2", stub.rooms.get(1).name);
@@ -119,8 +127,7 @@
         assertEquals("Светильник 3", ((TextView) cell(room, R.id.Setup_Room_Light, 2, 1)).getText().toString());
         assertEquals("Выключатель 1", ((TextView) cell(room, R.id.Setup_Room_Switch, 0, 1)).getText().toString());
 
-        room.findViewById(R.id.Setup_Room_Save).performClick();
-        waitSaved();
+        saveAndWait(room, R.id.Setup_Room_Save);
         assertEquals("Спальня", stub.rooms.get(0).name);
         assertEquals(1, stub.rooms.get(0).switches.size());
         assertEquals("Люстра", stub.rooms.get(0).lights.get(0).name);
@@ -188,8 +195,7 @@
         waitFor("relay 5 off", () -> stub.relays[5] == 0 && (MainActivity.melvonix.rel[5].sts & 1) == 0, 5_000);
 
         ((EditText) light.findViewById(R.id.Setup_Room_Light_Name)).setText("Торшер");
-        light.findViewById(R.id.Setup_Room_Light_Save).performClick();
-        waitSaved();
+        saveAndWait(light, R.id.Setup_Room_Light_Save);
         // Checking channel 6 stores the zero-based relay index 5.
         assertEquals(5, stub.rooms.get(0).lights.get(0).chan);
         assertEquals("Торшер", stub.rooms.get(0).lights.get(0).name);
@@ -203,8 +209,7 @@
         room = openRoom(click(room, R.id.SRA_button8, Setup_HomeActivity.class), 1);
         light = click(room, cell(room, R.id.Setup_Room_Light, 0, 2), Setup_Light_Activity.class);
         cell(light, R.id.Setup_Room_Light_Channels_Table, 2, 1).performClick();
-        light.findViewById(R.id.Setup_Room_Light_Save).performClick();
-        waitSaved();
+        saveAndWait(light, R.id.Setup_Room_Light_Save);
         assertEquals(-1, stub.rooms.get(0).lights.get(0).chan);
         assertEquals(5, stub.rooms.get(1).lights.get(0).chan);
 
@@ -261,8 +266,7 @@
         assertEquals(0x5A5A5A, sw.sw.code);
 
         ((EditText) sw.findViewById(R.id.Setup_Room_Switch_Name)).setText("У двери");
-        sw.findViewById(R.id.Setup_Room_Switch_Save).performClick();
-        waitSaved();
+        saveAndWait(sw, R.id.Setup_Room_Switch_Save);
         ControllerStub.Switch saved = stub.rooms.get(0).switches.get(0);
         assertEquals(0x5A5A5A, saved.code);
         assertEquals("У двери", saved.name);
